The greeting screen tears down its sound in two places, each in its own way: the completion callback stops and releases the player, and the delayed move to the main screen releases it again, on a player that may already be gone. This should be one clear teardown path that frees the player exactly once, whichever happens first, with the move to the main screen unchanged.

Two pieces of code free the MediaPlayer today. The completion listener set up in initMedia calls mediaPlayer.stop() and then mediaPlayer.release() when the sound ends on its own. The Runnable posted from onResourceReady calls mediaPlayer.release() a second time, then starts AppMainActivity and finishes. The comment in the listener already admits that the delayed task releases the player too. The two paths disagree about whether stop() is needed, and the field still points at the freed player afterwards. So whichever path runs second acts on a player that is already released.

I want a single private helper that owns the teardown and a second helper that owns leaving the screen. releaseMedia releases the player if the field is still set and then clears the field. That makes the second call do nothing instead of touching a freed player. I drop the explicit stop(), because release() also stops playback, and keeping stop() in a shared helper would be wrong anyway: stop() on a released player throws. openMain calls releaseMedia, starts AppMainActivity and finishes, and the Runnable shrinks to one call. I considered keeping the release calls inline and only cleaning up the comments. That would leave the duplication and the mismatch between the two paths in place, which is the awkwardness I want gone.

Consider two cases. First, the sound finishes after 2 seconds and the image is ready at about the same time, so the task runs 3000 ms after that. Today the listener stops and releases at 2 s, and the task later calls release() on the same freed object. With the change, the listener's releaseMedia frees the player and sets the field to null, and the task's releaseMedia finds null and skips straight to starting AppMainActivity. Second, the sound is longer than the delay. Today the task calls release() on a playing player, and completion never fires after that. With the change the same happens through releaseMedia, so the visible behaviour is identical: sound stops, main screen opens, this screen finishes.

Nothing outside this class changes. The layout, the image view, the Handler and the 3000 ms delay stay as they are. The failure path in onException still posts nothing, so the screen still stays when the image fails to load. I am not touching that, because it is a behaviour question and not part of this cleanup. The launcher still starts this activity through an Intent and a test follows that Intent by class name. Neither depends on the private members involved, so they keep working. The listener comment needs rewording because it describes stop-and-release and a separate release in the task, which will no longer be true.

A test under Robolectric should pin down two things. Completing playback and then running the delayed task must not throw and must still lead to an Intent for AppMainActivity. Running the delayed task before completion must release the player and finish the activity.

@@ -50,12 +50,27 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the sound ends on its own, the player is stopped and released here; the
-                // delayed task in initGif also calls release.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // When the sound ends on its own, the player is released here; the delayed task
+                // in initGif goes through the same method, so the player is torn down once.
+                releaseMedia();
             }
         });
+    }
+
+    // The single place that tears the player down. release() also stops playback, so no separate
+    // stop() is needed, and clearing the field makes a second call do nothing.
+    private void releaseMedia() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Leaves the greeting: frees the sound, opens AppMainActivity and closes this screen.
+    private void openMain() {
+        releaseMedia();
+        startActivity(new Intent(this, AppMainActivity.class));
+        finish();
     }
 
     private void initGif() {
@@ -76,9 +91,7 @@
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mediaPlayer.release();
-                                startActivity(new Intent(NewYearActivity.this, AppMainActivity.class));
-                                finish();
+                                openMain();
                             }
                         }, 3000);
                         // Returning false lets Glide put the drawable on the target as usual.
